A camera mode chosen through setCameraMode is lost when the location component is not ready yet, for example before location permission is granted. Nothing remembers the choice, so the map does not follow the user once location starts working. The same gap appears when the component is set up again: the controller accepts whatever mode the component reports, even if another was in use.

A chosen mode should take effect as soon as it can, with the latest choice winning, and the mode in use should survive a new set-up. The listener should hear one final mode per set-up. Losing permission still resets the mode to 8.

The root of the problem is in setCameraMode. It asks isLocationReady, and when the answer is false it simply returns. The caller gets no result and no error, and no field records what was asked for. The comment in that method says as much: the request is dropped.

That would be tolerable if readiness were only a matter of a moment, but it also depends on permission. onStyleLoaded activates and enables the component only when LocationPermission.isLocationGranted() is true. A user who picks a follow mode before answering the permission prompt therefore has the choice thrown away, and when set-up finally succeeds the code just reads the component's own mode and reports it.

The second gap sits in the same set-up code. When the component was already ready, onStyleLoaded disables it, activates it again, enables it and then assigns locationComponent.getCameraMode() to cameraMode. Nothing compares that with the mode in use before, and nothing puts the old mode back. Whether the component really comes back in another mode probably depends on the library, but the present code would accept it without complaint, so following could end just because the component was rebuilt.

Both gaps have the same cure: the controller needs to hold one mode that still has to reach the component. I keep it in a nullable Integer, pendingCameraMode, where null means nothing is waiting. A sentinel number would be shorter, but camera modes are plain ints defined by the library, and I would rather not claim one of them for a private meaning.

I considered leaving setCameraMode's ready path alone and storing only the unready requests. That gives two routes, with one deferred style callback per call, and an older callback could then compete with a newer stored request. Instead every call stores its mode, and when the component is ready mapboxMap.getStyle leads to applyPendingCameraMode, which takes whatever is waiting at that time. The latest choice wins by construction. A caller can notice one consequence: two requests made while the style is still loading lead to one mode change, where today each callback would apply its own mode in turn.

applyPendingCameraMode leaves the request in place if the component is not ready or the style is not fully loaded. Otherwise it clears the field first and only then hands the mode to applyCameraMode. The order matters, because the component may call back at once and the listener may react with a new request; clearing afterwards would wipe out that newer request. I keep applyCameraMode with its signature and behaviour, since other code may call it, and only make its comment say where a request is retained.

Take a first example. Permission is missing and the caller passes 36. Under the present lines isLocationReady is false and nothing happens. Permission is then granted, enableLocation runs again, and if the component starts at 8, cameraMode becomes 8 and the listener hears 8. Under the new lines 36 waits through the run without permission, because that branch touches the field only when the component had been ready. After the later activation 36 is applied, the callback chooses render mode 8 for it, and the listener hears 36.

Now a second example. The component is running in mode 22, it is set up again, and the component returns in mode 8. Today cameraMode becomes 8 and that is what gets reported. With the new lines 22 is noted before the component is disabled, the component's 8 is read, 22 is applied on top, and the single report says 22. If a newer request such as 34 is already waiting, it is kept and 22 is not written over it.

Reading the component's mode before applying the waiting one is deliberate. The callback is written to react to a change of mode, so if the field still held 22 from before, a callback carrying 22 could look like no change and the render mode would not be matched. Once the field has followed the component to 8, the step to 22 is a real difference. When the component already reports the waiting mode, I just clear the request and give the component no redundant call.

Reporting needs care as well. If the callback notified in the middle of set-up, the listener could hear 8 and then 22 for what the user sees as one event, and it could issue new requests against a half-built component. A settingUp flag holds back the report in onCameraTrackingChanged, and onStyleLoaded sends one when the work is done. The flag is reset in a finally block, so an exception from activation still propagates but cannot leave the listener muted for good. The listener call itself comes after that block, so a request made from inside it is handled like any other.

onCameraTrackingDismissed is empty today and gets a small job. If tracking ends while a request is still waiting for a style, that request is older than the end of tracking, and applying it later would pull the map back from where the user has probably just moved it. So the request is dropped. Dismissals that arrive during set-up are ignored, because they may come from the component's own initialisation and would otherwise delete exactly the mode that is being carried over.

Losing permission remains a true reset. That branch still disables the component, sets cameraMode to 8 and notifies, and it now also clears the waiting mode. Without that, the mode noted at the top of onStyleLoaded would come back on its own after a later grant, although the listener was told 8. A request made after the reset is a fresh choice and waits as usual.

For callers the surface stays the same. HuntingMapFragment passes a mode to setCameraMode and reads the public cameraMode field, falling back to 8 when it has no controller. While a request waits, the field goes on showing the actual mode, not the desired one, and the listener reports the new value once it applies. Moving the activation statements into setUpComponent keeps their order and options; it mainly leaves onStyleLoaded readable as a decision about readiness and permission.

A test with a mocked map and component should pin down these cases: a request of 36 before permission reaches the component after a later set-up, with one report; of two early requests only the second arrives; a running mode 22 is restored when the component returns at 8; and losing permission while a mode is waiting leaves 8 with nothing revived on the next grant. A dismissal during activation must not cancel the waiting mode, while one outside set-up must. It is also worth checking that an activation that throws leaves later mode changes reported normally.

@@ -3,8 +3,9 @@
  * changes and calls enableLocation, which waits for the style. With permission, onStyleLoaded
  * activates and shows the component; without permission, it disables a component that was running.
  * The controller keeps cameraMode in step with the component, matches the render mode to each new
- * camera mode and reports every change to the optional listener. setCameraMode acts only once the
- * component is activated and enabled.
+ * camera mode and reports changes to the optional listener, with a single report per set-up. A mode
+ * passed to setCameraMode waits until the component is ready and the style is loaded, and the mode
+ * in use is carried over when the component is set up again.
  */
 package app.map.location;
 
@@ -35,6 +36,14 @@
      * Starts at 8, and onStyleLoaded resets it to 8 when permission is lost.
      */
     public int cameraMode = 8;
+    /**
+     * Camera mode that still has to be given to the component, or null when none is waiting.
+     */
+    private Integer pendingCameraMode;
+    /**
+     * True while onStyleLoaded sets the component up; the listener gets one report afterwards.
+     */
+    private boolean settingUp;
     //endregion
 
     //region Constructors
@@ -72,12 +81,20 @@
                 locationComponent.setRenderMode(18);
             }
 
-            notifyModeChanged();
+            // During set-up only the final mode is reported, by onStyleLoaded.
+            if (!settingUp) {
+                notifyModeChanged();
+            }
         }
     }
 
     @Override
     public void onCameraTrackingDismissed() {
+        // A request that is still waiting is older than the end of tracking, so it is dropped.
+        // A dismissal during set-up comes from the component itself and does not count.
+        if (!settingUp) {
+            pendingCameraMode = null;
+        }
     }
     //endregion
 
@@ -95,10 +112,23 @@
     }
 
     public void applyCameraMode(int cameraMode, Style style) {
-        // Applied only when the style is fully loaded; otherwise the request is silently dropped.
+        // Applied only when the style is fully loaded; otherwise this call does nothing. Requests
+        // made through setCameraMode are kept until they can be applied.
         if(style.isFullyLoaded()) {
             locationComponent.setCameraMode(cameraMode);
         }
+    }
+
+    private void applyPendingCameraMode(Style style) {
+        // A request that can not be applied yet stays waiting for the next set-up.
+        if (pendingCameraMode == null || !isLocationReady() || !style.isFullyLoaded()) {
+            return;
+        }
+        // Cleared first, because the component may call back at once and the listener may then
+        // make a new request.
+        int requestedMode = pendingCameraMode;
+        pendingCameraMode = null;
+        applyCameraMode(requestedMode, style);
     }
 
     public final void notifyModeChanged() {
@@ -112,10 +142,12 @@
 
     //region Public get/set
     public void setCameraMode(int cameraMode) {
+        // The latest request replaces one that is still waiting.
+        pendingCameraMode = cameraMode;
         if (isLocationReady()) {
-            // When the component is not ready, the request is dropped; otherwise it runs once the
-            // style is available.
-            mapboxMap.getStyle(mapStyle -> applyCameraMode(cameraMode, mapStyle));
+            // When the component is not ready, onStyleLoaded applies the request after set-up;
+            // otherwise it runs once the style is available.
+            mapboxMap.getStyle(this::applyPendingCameraMode);
         }
     }
     //endregion
@@ -125,6 +157,39 @@
     public void enableLocation() {
         // Setup is deferred until the map style is available, because activation needs the style.
         mapboxMap.getStyle(this::onStyleLoaded);
+    }
+    //endregion
+
+    //region Component set-up
+    // Called only with location permission, which onStyleLoaded checks.
+    @SuppressLint("MissingPermission")
+    private void setUpComponent(Style mapStyle) {
+        // Activate with a built activation options object
+        LocationComponentActivationOptions.Builder locationComponentBuilder = LocationComponentActivationOptions.builder(context, mapStyle);
+        // The component gets no built-in location engine, so it does not request locations
+        // on its own.
+        locationComponentBuilder.useDefaultLocationEngine(false);
+        LocationComponentActivationOptions locationComponentOptions = locationComponentBuilder.build();
+        locationComponent.activateLocationComponent( locationComponentOptions );
+
+        // Enable to make component visible
+        locationComponent.setLocationComponentEnabled(true);
+
+        // set options
+        LocationComponentOptions.Builder optionsBuilder = LocationComponentOptions.builder(context);
+        optionsBuilder.accuracyAnimationEnabled(true);
+        optionsBuilder.pulseEnabled(true);
+        optionsBuilder.elevation(0.05f);
+        LocationComponentOptions options = optionsBuilder.build();
+        locationComponent.applyStyle(options);
+
+        // Read the component's camera mode before applying the waiting one, so that
+        // onCameraTrackingChanged sees the difference and matches the render mode.
+        cameraMode = locationComponent.getCameraMode();
+        if (pendingCameraMode != null && pendingCameraMode == cameraMode) {
+            pendingCameraMode = null;
+        }
+        applyPendingCameraMode(mapStyle);
     }
     //endregion
 
@@ -135,38 +200,29 @@
         // whether to reset.
         boolean wasReady = isLocationReady();
         if(wasReady) {
+            // carry the mode in use over to the new set-up, unless a newer request is waiting
+            if (pendingCameraMode == null) {
+                pendingCameraMode = cameraMode;
+            }
             // disable the component while it is set up again
             locationComponent.setLocationComponentEnabled(false);
         }
 
         if (LocationPermission.isLocationGranted() ) {
             if(!isLocationReady()) {
-                // Activate with a built activation options object
-                LocationComponentActivationOptions.Builder locationComponentBuilder = LocationComponentActivationOptions.builder(context, mapStyle);
-                // The component gets no built-in location engine, so it does not request locations
-                // on its own.
-                locationComponentBuilder.useDefaultLocationEngine(false);
-                LocationComponentActivationOptions locationComponentOptions = locationComponentBuilder.build();
-                locationComponent.activateLocationComponent( locationComponentOptions );
-
-                // Enable to make component visible
-                locationComponent.setLocationComponentEnabled(true);
-
-                // set options
-                LocationComponentOptions.Builder optionsBuilder = LocationComponentOptions.builder(context);
-                optionsBuilder.accuracyAnimationEnabled(true);
-                optionsBuilder.pulseEnabled(true);
-                optionsBuilder.elevation(0.05f);
-                LocationComponentOptions options = optionsBuilder.build();
-                locationComponent.applyStyle(options);
-
-                // Read the component's camera mode
-                cameraMode = locationComponent.getCameraMode();
+                settingUp = true;
+                try {
+                    setUpComponent(mapStyle);
+                } finally {
+                    settingUp = false;
+                }
                 notifyModeChanged();
             }
         }else if(wasReady){
             locationComponent.setLocationComponentEnabled(false);
 
+            // The reset also drops the carried mode, so it does not return with the permission.
+            pendingCameraMode = null;
             cameraMode = 8;
             notifyModeChanged();
         }
